The favourites and history screen tests cover only the main paths. The confirmation dialog is only ever confirmed, so nothing shows that dismissing it leaves the server and the list alone. The history tab is never paged, never uses select-all and never has a row tapped. Opening with no extra is never checked to actually land on the favourites tab. Please widen the suite so a cancelled delete, select-all on and off, deleting across a loaded second page and history row taps are all pinned down. A regression in any of them would currently pass unnoticed.

The test class drives CollectActivity2 against a fresh stub server. Three cases exist today. The first opens favourites with no extra, loads a second page and enters edit mode. It selects everything, clicks row 0 three times, confirms the delete dialog and checks that only fav-1 survives. The second opens with "1", checks the tab position, selects rows 0 and 2 in history and confirms a delete. The third taps a favourites row and checks the details intent, then taps again in edit mode and checks that nothing starts.

Several behaviours the screen clearly has are never exercised. Every dialog is confirmed through R.id.tip_sure, and none is ever cancelled. A broken cancel path, for example one that fires the delete anyway or wipes the selection, would go unnoticed. The history fragment gets one narrow case: no paging, no select-all, no row tap. For the no-extra case the header comment claims the screen opens on favourites, but only the type "1" case asserts a tab position. Each of these is a plausible place for a regression, and the suite says nothing about them.

I keep to the tools the class already uses. Test steps go through the fragment bindings, waits go through TestSupport.waitFor, and pause() spaces out clicks that ClickDelay might drop. Assertions read the adapter rows and serverIds over the stub server's lists. I add no new infrastructure beyond one small helper, and every new expectation follows from facts the existing tests already rely on.

That helper opens the delete dialog. Today the favourites test clicks delete, takes ShadowDialog.getLatestDialog() and asserts it is showing. The history test clicks delete and goes straight to tip_sure without checking the dialog at all. I want one helper, openDeleteDialog, that calls pause(), clicks the given delete button, takes the latest dialog, asserts it is showing and returns it. Both existing tests then go through it. For the history test that is a sharpening: it now also checks that the dialog really appeared. The pause inside the helper matters for the new cancel case, which clicks the same delete button twice. ClickDelay would probably drop the second click without it. For the existing tests the extra 600 ms of clock only idles the main looper before a click that already follows a selectRow pause, so their outcome does not change.

The first new case is about cancelling. It opens favourites, waits for the first page of 12, enters edit mode and selects rows 0 and 1. From the row-tap test, row 1 is fav-2, so these rows are fav-1 and fav-2. It opens the dialog through the helper and calls dialog.cancel(), which is what the back key does, then pause(). It then asserts that the dialog is gone, that the server still holds all 15 favourites and that the adapter still has 12 rows. The two selected rows must still be marked as selected. The count of 15 comes from the first test's comment: loading more appends the server's last 3 onto a first page of 12.

The second half of that case confirms a second dialog, which shows the selection really survived the cancel. A delete reloads from the server. The history test already shows that such a reload refills to a full page of 12 rather than shrinking, so I wait for 12 rows without fav-1. I then check that the server holds 13 favourites, neither of them fav-1 or fav-2, and that fav-2 is not in the rows. If cancel silently cleared the selection, the second confirm would delete nothing and the wait would time out. If cancel deleted anyway, the server count would already be 13 at the first check.

The second new case is select-all on the history tab. The favourites test presses select-all once and then works through single rows. It never presses select-all a second time to undo everything. The new case opens history, enters edit mode and presses the fragment's all label. It asserts the label "不全选" and that every row is selected. After a pause it presses again and asserts "全选" with every row unselected. The label texts are the ones the favourites test already checks. The history binding probably exposes all as the same TextView as favourites, since both fragments seem to share the list layout with menuLl, delete and refreshLayout. A compile against the binding will settle it. The pause before the second press is essential: without it ClickDelay would drop the repeated click on the same view id, and the case would test the throttle instead of the toggle.

The third new case is deleting across pages in history. It opens history, waits for 12 rows and calls autoLoadMore on the history refreshLayout, just as the favourites test does. It waits for 15 rows and asserts that row index 12 is his-13; the history test's comment ties row 0 to his-1 and row 2 to his-3. It then enters edit mode, presses select-all, confirms the delete and waits for the adapter to reach 0 rows. Finally it asserts that serverIds over server.history() is empty.

This pins down two things. The delete request must carry the ids of second-page rows and not just the first page. The reload after deleting everything must leave an empty list. For example, with 15 history items and all 15 selected, a correct screen leaves the server list at size 0 and the adapter at 0 rows. A screen that only sent the first page's ids would leave his-13 to his-15 on the server, the reload would show 3 rows, and the wait would fail.

The fourth new case is a row tap on history. The favourites case checks every extra passed to VideoPlayDetailsActivity. For history I check the component class and the "id" extra, which must be his-2 for row 1. I do not guess the history titles or links, since nothing in the existing tests shows their form. The case then enters edit mode, taps row 1 again and asserts getNextStartedActivity returns null. That mirrors the favourites case: the earlier intent was already taken, so null means the edit-mode tap started nothing. The pauses before each tap follow the same reasoning as the favourites case.

There is one small sharpening inside the existing favourites test. Right after open(null), I assert that the TabLayout's selected position is 0. The header says no extra opens favourites, and the history test asserts position 1 for "1", but nothing pins the default. If the default tab drifted to history, the favourites assertions would merely time out waiting on a fragment the user never sees. That failure would be confusing; a direct tab check fails at once and plainly.

The header comment needs one more sentence so it stays true. Cancelling the dialog must leave things in place, and the history tab now gets select-all, paging and row-tap checks like favourites. Nothing else in the header becomes false.

Some edge cases need care. In the cancel case I assert the selection flags after pause(), so any work the cancel posts to the main looper has already run. I do not assert anything about the edit label or the menu bar after cancel, because nothing in the existing tests says whether the screen stays in edit mode. Between enter-edit and select-all in the history cases I also call pause(), as the favourites test does, even though the view ids differ; it keeps the timing the same as the proven path. All new waits use the same TestSupport.waitFor conditions as today, with no fixed sleeps.

No existing check is dropped or loosened. The favourites test keeps every assertion and gains the tab check, with its showing check moved inside the helper. The history test gains the showing check. The row-tap test is untouched. The new imports are none: Dialog, View, ShadowDialog and TabLayout are already imported, and everything else used is already called in this class in the same way.

@@ -5,7 +5,8 @@
  * select-all and deleting through a confirmation dialog. The tests then check both the adapter
  * rows and the items left on the server. Clicks that ClickDelay might drop are spaced out by
  * advancing the main looper clock, and a "type" extra of "1" opens the history tab while no extra
- * opens favourites.
+ * opens favourites. Cancelling the confirmation dialog must leave the server and the rows as they
+ * were, and the history tab gets the same paging, select-all and row-tap checks as favourites.
  */
 package com.telvilor.jztq;
 
@@ -104,10 +105,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select).performClick();
     }
 
+    /** Clicks a delete button and returns the confirmation dialog it must open. */
+    private static Dialog openDeleteDialog(View delete) {
+        // A second delete click in the same test would otherwise be dropped by ClickDelay.
+        pause();
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void favouritesPageEditSelectAndDelete() throws Exception {
         CollectActivity2 activity = open(null);
         RecyclerView list = activity.getCollectionFragment().getBinding().recyclerView;
+        // With no type extra the screen opens on the first tab, favourites.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // The first page holds 12 rows; loading more appends the server's last 3, so row index 12
         // is the 13th favourite.
         TestSupport.waitFor(() -> adapter(list).getItemCount() == 12);
@@ -136,9 +149,7 @@
         assertEquals("不全选", all.getText().toString());
         selectRow(list, 0);
 
-        activity.getCollectionFragment().getBinding().delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDeleteDialog(activity.getCollectionFragment().getBinding().delete);
         // Confirming closes the dialog and deletes the 14 selected favourites on the server,
         // leaving only fav-1 there and in the list.
         dialog.findViewById(R.id.tip_sure).performClick();
@@ -154,6 +165,36 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsFavouritesUntilConfirmed() throws Exception {
+        CollectActivity2 activity = open(null);
+        RecyclerView list = activity.getCollectionFragment().getBinding().recyclerView;
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 12);
+        activity.findViewById(R.id.edit).performClick();
+        // Rows 0 and 1 hold fav-1 and fav-2.
+        selectRow(list, 0);
+        selectRow(list, 1);
+
+        // Cancelling the dialog, as the back key does, deletes nothing on the server or in the list.
+        Dialog dialog = openDeleteDialog(activity.getCollectionFragment().getBinding().delete);
+        dialog.cancel();
+        pause();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, serverIds(server.favorites()).size());
+        assertEquals(12, adapter(list).getItemCount());
+        assertTrue(adapter(list).getData().get(0).isSelect());
+        assertTrue(adapter(list).getData().get(1).isSelect());
+
+        // The selection survives the cancel, so confirming a second dialog removes fav-1 and fav-2,
+        // and the reload refills the list to a full page.
+        openDeleteDialog(activity.getCollectionFragment().getBinding().delete).findViewById(R.id.tip_sure).performClick();
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 12 && !rowIds(list).contains("fav-1"));
+        List<String> left = serverIds(server.favorites());
+        assertEquals(13, left.size());
+        assertFalse(left.contains("fav-1") || left.contains("fav-2"));
+        assertFalse(rowIds(list).contains("fav-2"));
+    }
+
+    @Test
     public void typeOneOpensHistoryAndDeletesSelectedSourceIds() throws Exception {
         CollectActivity2 activity = open("1");
         // Type "1" selects the second tab, at position 1.
@@ -168,8 +209,7 @@
         selectRow(list, 0);
         // Rows 0 and 2 hold his-1 and his-3.
         selectRow(list, 2);
-        activity.getHistoryFragment().getBinding().delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        openDeleteDialog(activity.getHistoryFragment().getBinding().delete).findViewById(R.id.tip_sure).performClick();
         // After the delete the list is loaded again from the server, so it refills to a full page
         // of 12 instead of shrinking to 10.
         TestSupport.waitFor(() -> adapter(list).getItemCount() == 12 && !rowIds(list).contains("his-1"));
@@ -178,6 +218,43 @@
         assertEquals(13, left.size());
         assertFalse(left.contains("his-1") || left.contains("his-3"));
         assertFalse(rowIds(list).contains("his-3"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryHistorySelection() throws Exception {
+        CollectActivity2 activity = open("1");
+        RecyclerView list = activity.getHistoryFragment().getBinding().recyclerView;
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 12);
+        TextView all = activity.getHistoryFragment().getBinding().all;
+        activity.findViewById(R.id.edit).performClick();
+        pause();
+
+        all.performClick();
+        assertEquals("不全选", all.getText().toString());
+        for (HistoryListBean.HistoryBean item : adapter(list).getData()) assertTrue(item.isSelect());
+        // ClickDelay drops a quick second click on the same button, so the clock is moved on first.
+        pause();
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        for (HistoryListBean.HistoryBean item : adapter(list).getData()) assertFalse(item.isSelect());
+    }
+
+    @Test
+    public void historySelectAllAfterLoadingMoreDeletesEveryItem() throws Exception {
+        CollectActivity2 activity = open("1");
+        RecyclerView list = activity.getHistoryFragment().getBinding().recyclerView;
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 12);
+        activity.getHistoryFragment().getBinding().refreshLayout.autoLoadMore();
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 15);
+        assertEquals("his-13", adapter(list).getData().get(12).getSourceId());
+
+        activity.findViewById(R.id.edit).performClick();
+        pause();
+        activity.getHistoryFragment().getBinding().all.performClick();
+        openDeleteDialog(activity.getHistoryFragment().getBinding().delete).findViewById(R.id.tip_sure).performClick();
+        // Rows from the second page are deleted as well, so the reload finds nothing left.
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 0);
+        assertTrue(serverIds(server.history()).isEmpty());
     }
 
     @Test
@@ -206,4 +283,24 @@
         // row tap in edit mode started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void historyRowTapOpensVideoDetailsOutsideEditMode() throws Exception {
+        CollectActivity2 activity = open("1");
+        RecyclerView list = activity.getHistoryFragment().getBinding().recyclerView;
+        TestSupport.waitFor(() -> adapter(list).getItemCount() == 12);
+        pause();
+
+        // Row 1 is his-2; the history tab starts the same details screen as favourites do.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("his-2", next.getStringExtra("id"));
+
+        activity.findViewById(R.id.edit).performClick();
+        pause();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As on favourites, a row tap in edit mode starts nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
